The PreferenceModelExt deserializer's read loop is hard to follow. It carries a `reading` flag only to end the loop on the next pass. It keeps a `bit` variable whose starting value is never used, and it picks the field through three levels of nested if/else. Simplify the loop so each field index is handled in one flat place. Decoding results, field-mask checks and rejected indexes must stay exactly as they are.

Right now `deserialize` tracks three pieces of loop state besides the field values: `reading`, `bit` and `seen`. When `compositeDecoder.n` returns -1, the loop only sets `reading` to 0 and continues. The `do … while (true)` then goes round again, and the `reading == 0` check at the top calls `compositeDecoder.c` and builds the object. The comment on `int bit = reading = 1;` already says the initial 1 in `bit` is never read. Each branch assigns `bit`, and `seen |= bit` is applied afterwards. The dispatch itself is nested three deep, `index != 0`, then `index != 1`, then `index == 2`, so the branch order reads backwards from the field order.

I want one `while (true)` with a `switch` on `index`. The -1 case ends the structure and returns straight away, so `reading` disappears. Cases 0, 1 and 2 read their string and OR their own constant into `seen`, so `bit` disappears. The default case throws `UnknownFieldException(index)` as now. I considered computing the mask as `1 << index` and keeping one shared `seen |=` line. Each case still has to assign its own local, though, so the shift saves nothing and hides the 1/2/4 values that the masked constructor's `(seen & 7) == 7` check relies on. A classic `switch` with `break` fits the file's existing style better than arrow cases.

Behaviour has to stay identical. For input ordered modifiedTimestamp, key, value, the indexes come back as 2, 0, 1 and then -1. Today that sets bits 4, 1, 2, giving `seen` = 7. On the -1, the next pass calls `c` and constructs. With the switch, the same bits give 7, and case -1 calls `c` and constructs in the same order. For input with only key and value, the indexes are 0, 1, -1. Both versions reach `seen` = 3, call `c`, and pass 3 to the masked constructor. There `3 & 7` is 3, not 7, so it takes the `e0_2.k` failure path in both cases. An index of 3 throws `UnknownFieldException(3)` in both. A repeated field still just overwrites its local and sets the same bit again.

The comments inside the loop have to move with the code. The remark about the unread initial value of `bit` becomes false and goes. The remark about fields arriving in any order stays beside the `n` call. The comments about rejecting unknown indexes and about repeated fields move to the default case and to the first OR, where they still hold. The `int reading;` declaration at the top of the method also has to go, since nothing uses it once the flag is gone. Nothing outside `deserialize` changes. The descriptor, `serialize`, both constructors and the `Companion` stay as they are, so callers that build instances directly or decode lists through `PreferenceModelExt.$serializer.INSTANCE` see no difference.

The existing JSON model test already decodes a list item with all three fields and compares it with `new PreferenceModelExt("units", "imperial", "2024-05-01T10:00:00Z")`, so it should keep passing. To pin the refactor down, a test should also decode an object whose fields arrive as modifiedTimestamp, key, value and expect the same instance. Another should decode an object missing modifiedTimestamp and expect the missing-field failure rather than a partially filled object.

@@ -147,7 +147,6 @@
 
         @Override
         public PreferenceModelExt deserialize(Decoder decoder) {
-            int reading;
             g_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = this.getDescriptor();
             a_2 compositeDecoder = a_2.of(decoder.beginStructure(serialDescriptor));
@@ -155,42 +154,33 @@
             String value = null;
             String modifiedTimestamp = null;
             int seen = 0;
-            // The initial value of bit is never read: every branch below either sets it or throws
-            // before seen |= bit.
-            int bit = reading = 1;
-            do {
-                if (reading == 0) {
-                    compositeDecoder.c(serialDescriptor);
-                    return new PreferenceModelExt(seen, key, value, modifiedTimestamp);
-                }
+            while (true) {
                 // Fields may arrive in any order; for input ordered modifiedTimestamp, key, value,
                 // the indexes 2, 0, 1 set bits 4, 1, 2, so seen reaches 7.
                 int index = compositeDecoder.n(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                    continue;
+                switch (index) {
+                    case -1:
+                        compositeDecoder.c(serialDescriptor);
+                        return new PreferenceModelExt(seen, key, value, modifiedTimestamp);
+                    case 0:
+                        // OR-ing means a repeated field sets the same bit again, and its later
+                        // value overwrites the earlier one.
+                        key = compositeDecoder.i(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        value = compositeDecoder.i(serialDescriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        modifiedTimestamp = compositeDecoder.i(serialDescriptor, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        // Any index other than -1, 0, 1 or 2 is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            modifiedTimestamp = compositeDecoder.i(serialDescriptor, 2);
-                            bit = 4;
-                        } else {
-                            // Any index other than -1, 0, 1 or 2 is rejected rather than skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        value = compositeDecoder.i(serialDescriptor, 1);
-                        bit = 2;
-                    }
-                } else {
-                    key = compositeDecoder.i(serialDescriptor, 0);
-                    bit = 1;
-                }
-                // OR-ing means a repeated field sets the same bit again, and its later value
-                // overwrites the earlier one.
-                seen |= bit;
-            } while (true);
+            }
         }
 
         @Override
